Several calendar pieces take a modifier argument and then ignore it. The title strip built from `dayOfWeekLabel` always starts from the bare companion modifier. So do the month card, the grid column and the animated selector. An embedder therefore cannot add test tags, semantics, extra padding or size constraints to any of them. Each of these pieces should apply a non-null modifier, outermost, to what it draws. A null modifier should keep today's look exactly. The title strip should also recompose when only its modifier changes, and restarts should reapply the modifier the caller gave.

Four composables in this class take a modifier they never use: `DayOfWeekLabel` (its `modifier`), `MonthContent` (its `modifier`), `CalendarGrid` (its `gridModifier`) and `AnimatedMonthPager` (its `columnModifier`). In each body the chain starts from `W0.m_2.b`, held as `companion`. In `DayOfWeekLabel` the comment says so outright: the passed modifier is not applied in the body, and `companion` is what the stored lambda receives. The restart lambdas for the other three also store `companion` in the modifier position, so a restart cannot even carry a caller's value forward. The parameters exist, but they do nothing.

The wanted behaviour is simple. A non-null modifier sits outermost on the element each function draws. A null modifier falls back to `companion`, so every current call produces the same tree it does today. That fallback matters because the internal calls all pass null. `CalendarContent` calls `MonthContent(..., locale, null, ...)` and `DayOfWeekLabel(dayOfWeekLabel, colors, null, ...)`. `MonthContent` passes null as `CalendarGrid`'s `gridModifier` and as `AnimatedMonthPager`'s `columnModifier`. With the fallback, those paths stay exactly as they are. Only code that calls these functions with a real modifier sees a difference.

For `DayOfWeekLabel` the modifier becomes the base of the strip chain, in place of `companion`. The strip is built as padding by `HorizontalPadding`, then full width, then height `RowHeight`, then background with shape `.c`. Putting the caller's modifier first keeps the strip's own insets and size inside whatever the caller adds. After the change, `companion` is not needed in that body at all, so I drop the local and write the fallback as `modifier != null ? modifier : W0.m_2.b`. The `a_2.m` padding call already takes a general `W0.p_2` in `CalendarGrid`, where it receives `fullWidth`, so handing it any modifier is fine.

`DayOfWeekLabel` is the only one of the four with a skip check, and that check needs care. Today the dirty value is built from the label slot (4 or 2) and the colors slot (32 or 16), then ORed with a fixed 0x180 for the modifier slot. The comment says this means only the label and colors can cause the body to run. That was fine while the modifier was ignored. Once the modifier is applied, a new modifier with the same label and colors would be skipped. I replace the constant with the same pattern `CalendarContent` uses: when `(changed & 0x380) == 0`, OR in 256 if `composer.g(modifier)` returns true and 128 otherwise.

The mask and target then still work. Take `changed` = 0 with label, colors and modifier all reported unchanged. The new dirty value is 2 | 16 | 128 = 0x92. Masked with 0x2db it stays 0x92, which is 146, so the body is skipped when `composer.B()` is true. Today the same inputs give 2 | 16 | 0x180 = 0x192. Masked with 0x2db that is also 0x92, so the skip decision on the unchanged path is identical. If only the modifier is reported changed, the new value is 2 | 16 | 256 = 0x112. Masked, that is 0x12, which is not 146, so the body runs. Today there is no such case, because the modifier slot is fixed. The only other use of `dayOfWeekLabel2` is `& 0xe`, passed to `E1_2.b`, and dropping the 0x100 bit does not touch it.

The restart lambda for `DayOfWeekLabel` now gets `modifier` on the path that runs the body too. The skipped path already stores `modifier`. A restart through `DispatchingComposeLambda` therefore reapplies what the caller passed, null included. Null simply falls back to the default again on the next run. The comment about 0x2db changes from "either composer.g check" to "any", since three slots can now report a change.

In `MonthContent` the card chain starts with `a_2.o(companion, 0.0F, TopPadding, ...)` and then adds the drop shadow, clip, border, background and `VerticalPadding`. I introduce `cardBase` as the modifier or `companion` and start the chain from it. The caller's modifier then comes before the `TopPadding` offset, consistent with "outermost". `a_2.o` is probably the same padding helper family as `a_2.m` and takes any modifier, but that still has to be checked against the compile. `companion` stays in use in `MonthContent` for the full-width `gridModifier` shared by the grid and the pager. That local is an unrelated inner modifier, and I leave it as it is. The restart lambda `MonthContentLambda` gets `modifier` in place of `companion`.

`CalendarGrid` materialises its column from `companion`. Naming needs care here. The parameter that is ignored is `gridModifier`. `boxModifier` already goes to `LabeledRow`, and `MonthContent` fills it with its own full-width `gridModifier` local. I apply only the ignored parameter, as the column's base, and leave `boxModifier`'s route alone. `companion` is still needed for `fullWidth` below, so it stays. `AccessDeniedState` receives `gridModifier` in place of `companion`, and I correct the comment that says otherwise.

`AnimatedMonthPager` aligns the animated content with `scopeInstance.a(companion)`. I pass `columnModifier`, or `companion` when that is null. `SelectorContent` still receives `companion` as its first argument. That argument belongs to the inner content, not to the aligned animated container, so I keep it unchanged. `ContentWrapper` gets `columnModifier` instead of `companion`, and the comment there also needs correcting.

I considered the alternative the code itself suggests: thread a modifier down from `CalendarContent` by replacing the hard-coded nulls there. That would change what existing callers get. `CalendarContent`'s own `modifier` already goes to the outer box, and reusing it on the children would apply it twice. It would also need a new parameter, which breaks the restart lambdas that call `CalendarContent` and `MonthContent` with their present argument lists. The smaller and safer option is to make each function honour the parameter it already declares. `CalendarContent` then keeps passing null, and behaves the same.

I also considered keeping the fixed 0x180 in `DayOfWeekLabel` and just applying the modifier. That would render a new modifier only when the label or colors happen to change at the same time. It would be an inconsistent, hard-to-diagnose half feature, so the slot gets a real check.

There are a few edge cases. A caller that passes `changed` with the modifier slot already set, as the restart path does with its stored `changed`, skips the `composer.g(modifier)` call, as the other slots do. Masked through 0x2db, a preset value of 6 in that slot keeps bit 0x80, which matches the target. A preset of 2 does the same. A null modifier compared against a previous null should report no change, so the internal null paths keep skipping as before. No public names change, so the `SelectorContent` and `DocumentSelection` references to `CalendarComponents` compile and behave as they do now.

A test should check the following. With a null modifier, each of the four functions produces the same layout as today: the strip size and background, the card offset and border, the column, and the pager alignment. With a tagged modifier, the tag lands on the strip, the card, the grid column and the animated container respectively. Recomposing `DayOfWeekLabel` with the same label and colors but a new modifier reaches the body, while the same modifier is skipped. After a forced restart, the tagged modifier is still present on each element.

@@ -251,11 +251,14 @@
     ) {
         composer.Y(-5982734);
         W0.m_2 companion = W0.m_2.b;
+        // A non-null modifier is applied outermost on the card, ahead of the TopPadding offset; a
+        // null one leaves the card built on `companion`.
+        W0.p_2 cardBase = modifier != null ? modifier : companion;
         // The same shape from ShapeLocals.shapes (.e) is used for the shadow, the clip and the
         // border, so all three follow one outline; the background itself uses the L_2.a_3
         // rectangle.
         t0.d_2 shape = ((i1_2) composer.l(ShapeLocals.shapes)).e;
-        W0.p_2 clipped = F.g_2.o(ShadowModifiers.dropShadow(androidx.compose.foundation.layout.a_2.o(companion, 0.0F, TopPadding, 0.0F, 0.0F, 13), 0.0F, shape,
+        W0.p_2 clipped = F.g_2.o(ShadowModifiers.dropShadow(androidx.compose.foundation.layout.a_2.o(cardBase, 0.0F, TopPadding, 0.0F, 0.0F, 13), 0.0F, shape,
                 27), shape);
         long borderColor = datePickerColors.contentBorderColor;
         W0.p_2 bordered = h0.s_2.f(clipped, BorderWidth, borderColor, shape);
@@ -379,8 +382,8 @@
         composer.s(true);
         t0_2 restartScope = composer.u();
         if (restartScope != null) {
-            // The stored lambda gets `companion` in the modifier position.
-            restartScope.d = new MonthContentLambda(onDayClicked, calendarState, datePickerColors, locale, companion, changed);
+            // The stored lambda gets the modifier as passed, so a restart applies it again.
+            restartScope.d = new MonthContentLambda(onDayClicked, calendarState, datePickerColors, locale, modifier, changed);
         }
     }
 
@@ -530,20 +533,24 @@
         } else {
             i = changed;
         }
-        // 0x180 fills the modifier slot, so only the label and colors slots can cause the body to
-        // run.
-        int dayOfWeekLabel2 = ((changed & 0x70) == 0 ? i | (composer.g(colors) ? 32 : 16) : i) | 0x180;
+        int dayOfWeekLabel2 = (changed & 0x70) == 0 ? i | (composer.g(colors) ? 32 : 16) : i;
+        // The modifier slot is checked like the label and colors slots, so a new modifier alone
+        // also makes the body run.
+        if ((changed & 0x380) == 0) {
+            dayOfWeekLabel2 |= composer.g(modifier) ? 256 : 128;
+        }
         W0.p_2 restartModifier;
-        // 0x2db masks three slots, and 146 (0x92) means each reads 2; a 4 from either composer.g
+        // 0x2db masks three slots, and 146 (0x92) means each reads 2; a 4 from any composer.g
         // check makes the body run.
         if ((dayOfWeekLabel2 & 0x2db) == 146 && composer.B()) {
             composer.Q();
             restartModifier = modifier;
         } else {
-            W0.m_2 companion = W0.m_2.b;
+            // A non-null modifier is applied outermost; a null one falls back to W0.m_2.b.
+            W0.p_2 stripBase = modifier != null ? modifier : W0.m_2.b;
             // The strip is inset by HorizontalPadding on both sides, fills the width, and is fixed
             // at RowHeight (42).
-            W0.p_2 sized = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.a_2.m(companion,
+            W0.p_2 sized = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.a_2.m(stripBase,
                     HorizontalPadding, 0.0F, 2), 1.0F), RowHeight);
             // Uses shape .c, while the card in MonthContent uses .e.
             t0.d_2 shape = ((i1_2) composer.l(ShapeLocals.shapes)).c;
@@ -576,9 +583,8 @@
             E1_2.b(dayOfWeekLabel, null, colors.titleTextColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, dayOfWeekLabel2 & 0xe, 0,
                     65018);
             composer.s(true);
-            // The passed modifier is not applied in the body, and `companion` is what the stored
-            // lambda receives.
-            restartModifier = companion;
+            // The stored lambda receives the modifier as passed, so a restart applies it again.
+            restartModifier = modifier;
         }
         t0_2 restartScope = composer.u();
         if (restartScope != null) {
@@ -610,7 +616,9 @@
         m0.w_2 columnPolicy = m0.v_2.a(m0.l_2.c, W0.b_2.C0, composer, 0);
         int compositeKey = composer.P;
         n0_2 rc = composer.n();
-        W0.p_2 materialized = W0.a_2.d(composer, companion);
+        // A non-null gridModifier is applied to the column; a null one keeps `companion`.
+        W0.p_2 columnBase = gridModifier != null ? gridModifier : companion;
+        W0.p_2 materialized = W0.a_2.d(composer, columnBase);
         u1.j.o0.getClass();
         u1.n_2 constructor = u1.i_2.b;
         if (!(composer.a instanceof K0.e_2)) {
@@ -709,9 +717,8 @@
         composer.s(true);
         t0_2 restartScope = composer.u();
         if (restartScope != null) {
-            // The stored lambda is AccessDeniedState, receiving `companion` in the grid-modifier
-            // position.
-            restartScope.d = new AccessDeniedState(onDayClicked, onDayLongClick, pagerState, calendarState, colors, locale, companion, boxModifier, changed);
+            // The stored lambda is AccessDeniedState, receiving gridModifier as passed.
+            restartScope.d = new AccessDeniedState(onDayClicked, onDayLongClick, pagerState, calendarState, colors, locale, gridModifier, boxModifier, changed);
         }
     }
 
@@ -739,8 +746,8 @@
         composer.Y(-104286420);
         W0.m_2 companion = W0.m_2.b;
         // The animated content is aligned through the box scope instance b_2.a, applied to
-        // `companion`.
-        W0.p_2 alignedModifier = scopeInstance.a(companion);
+        // columnModifier when it is non-null and to `companion` otherwise.
+        W0.p_2 alignedModifier = scopeInstance.a(columnModifier != null ? columnModifier : companion);
         C0 slideSpec = g0.e_2.r(750, 0, g0.A_2.d, 2);
         InitialOffsetLambda initialOffset = InitialOffsetLambda.INSTANCE;
         D0 defaultSpec = f0.y.a;
@@ -753,9 +760,9 @@
                 0xe & changed >> 3 | 0x30180, 16);
         t0_2 restartScope = composer.u();
         if (restartScope != null) {
-            // The stored lambda gets `companion` for columnModifier and passes both changed values
+            // The stored lambda gets columnModifier as passed and passes both changed values
             // through unchanged.
-            restartScope.d = new ContentWrapper(visible, onPrevious, monthFeedback, coroutineDispatch, onToggleClick, calendarState, colors, locale, companion, boxModifier, changed, changed2);
+            restartScope.d = new ContentWrapper(visible, onPrevious, monthFeedback, coroutineDispatch, onToggleClick, calendarState, colors, locale, columnModifier, boxModifier, changed, changed2);
         }
     }
 
